The rank badge in the book ranking list is chosen by an eight-case switch in which every case repeats the same two lines and differs only in its background. The boundaries are scattered literals: the switch encodes "first three" and "first eight" through its case labels, while the month-VIP check separately hard-codes `position > 7`. Changing how many rows are ranked means editing several places that must stay in agreement, and it is easy to miss one.

The badge binding should state these two boundaries once, and both the badge and the month-VIP check should rely on them. Every row must look exactly as it does today.

Today bindData does three jobs that depend on the row's place in the list, and all three read the `position` field that bindPosition stores just before calling super. The first job is the month-VIP badge. It is shown only when `position > 7` and the book's month_vip string is not "0". The second is the rank badge on `firstBookSignText`. A switch picks it over cases 0 through 7. Cases 0, 1 and 2 set `R.mipmap.first_rank_sign`, cases 3 through 7 set `R.mipmap.other_rank_sign`, and all eight set the text to `position + 1`. The default case clears both the background and the text.

The weakness is not a wrong result. It is that the rule "three gold ranks, eight ranked rows" is not written anywhere as a rule. It appears only as the shape of the case labels in the switch. The VIP check repeats half of it as the bare literal 7.

If someone later decides the list should rank ten rows, they have to add two more identical cases to the switch and also find and change the 7 in the VIP condition. If they forget the second step, rows 8 and 9 show a rank badge and a month-VIP badge at the same time, and no compiler will warn them. The eight-fold duplication also makes a real difference between two cases hard to spot. The only thing that varies is the background resource, and the reader has to scan forty-odd lines to confirm that.

I want the two boundaries to exist as named constants at the top of the class, next to the field they are compared against. I'll call them FIRST_RANK_ROWS with value 3 and RANKED_ROWS with value 8. The VIP condition becomes `position >= RANKED_ROWS`, which is the same test as `position > 7` for every integer. The switch and the comment above it become one call to a private helper that sets the badge. A tiny static function maps a ranked index to its background resource.

I also considered the narrower fix of letting the switch cases fall through, so that 0 to 2 and 3 to 7 each share one body. That removes the duplication but keeps the boundaries as case labels, which can never be shared with the VIP check. Someone changing the ranked count would still need to add labels by hand.

A lookup array of eight resource ids would let the ranked count follow from its length. But it spells out "first, first, first, other, other…" element by element, and the count of first-place entries would again be implicit. Two range comparisons say exactly what the design is: below FIRST_RANK_ROWS is first-place style, below RANKED_ROWS is ranked, and anything else is cleared.

The helper needs to preserve every branch of the old switch, including ones that are easy to overlook. The default case covered not only positions 8 and above but also any negative position. RecyclerView can in principle hand out NO_POSITION in some paths. So the helper clears the badge when `position < 0 || position >= RANKED_ROWS`, rather than only on the upper bound. The clearing itself stays as it was: `setBackgroundResource(0)` and `setText(null)`. A recycled view that last showed rank 2 must not keep its gold background when it is rebound as row 12.

For ranked rows, the helper sets the background from the mapping function and the text to `String.valueOf(position + 1)`. Those are the same calls in the same order as each old case body. The VIP check already hides the badge for every position below 8, negatives included, and `position >= RANKED_ROWS` keeps that.

The helper reads the `position` field, just as the switch did. It is only ever called from inside bindData, so it sees the value bindPosition saved for the same row. The comment on bindPosition, which says the assignment must come before the super call because bindData reads the field, stays accurate.

The field's own doc says the value is "read in bindData". I'll reword it to "read while bindData runs" so it stays true now that a helper does part of the reading. The class header describes what bindData decides. I'll add a sentence saying the two row counts live in one pair of constants shared by the badge and the month-VIP check, so the next reader knows where to change them.

I am not trying to get rid of the position field itself. bindData's signature comes from BaseBindingAdapter, which probably serves the other list adapters in the app as well. Threading a position through it would be a change to that shared base class, not to this adapter, and it is a separate piece of work. The only construction site in the program is `new BookRankDetailAdapter(dataList)` in the ranking fragment. The constructor, getLayoutId and the variable ids are untouched, so that call keeps working and gets the same adapter behaviour.

Walking through a few rows confirms that nothing visible changes. For position 2, the old switch hits case 2 and gives first_rank_sign with text "3". Under the new lines, 2 is not negative and is below 8, and 2 < 3, so the result is again first_rank_sign and "3". Position 4 with month_vip "1" used to hit case 4 for other_rank_sign and "5", and the badge was hidden because 4 > 7 is false. Now 4 is ranked, 4 is not below 3 so it gets other_rank_sign and "5", and 4 >= 8 is false so the badge stays hidden.

Position 9 with month_vip "1" used to fall to default and clear the rank sign, and 9 > 7 made the VIP badge visible. Now 9 >= 8 clears the sign, and 9 >= 8 also shows the VIP badge. The boundary rows matter most. Position 7 still shows other_rank_sign and "8" with the VIP badge hidden. Position 8 is the first row with neither rank background nor rank text, and the first whose VIP visibility depends on month_vip.

A test for this adapter should pin down exactly those boundaries. Positions 0, 2, 3, 7 and 8 should give first, first, other, other and cleared badges, with texts "1", "3", "4", "8" and null. For the VIP badge, a month_vip of "1" should give hidden at position 7 and visible at 8, and a month_vip of "0" should give hidden at 8. It should also rebind one view from position 1 to position 10 and check that the background resource is cleared, which is the recycling guarantee the header comment makes. If those pass before and after, the ranked count can later be changed by editing one constant.

@@ -3,6 +3,8 @@
  * bindData reads that saved value while it binds the same row. bindData uses the position to
  * choose the rank badge, the month-VIP badge and the top line. It also sets the book name, author,
  * description and cover. Each view is set in every case, so recycled rows carry nothing over.
+ * How many rows carry a rank badge, and how many of those use the first-place style, is fixed in
+ * one pair of constants that the rank badge and the month-VIP check share.
  */
 package com.valvovio.pelvalia.adapter;
 
@@ -19,9 +21,20 @@
 
 public class BookRankDetailAdapter extends BaseBindingAdapter<BookRankDetailInfo> {
     /**
-     * The position of the row being bound, written in bindPosition and read in bindData.
+     * The position of the row being bound, written in bindPosition and read while bindData runs.
      */
     private int position;
+
+    /**
+     * Number of leading rows whose rank badge uses the first_rank_sign background.
+     */
+    private static final int FIRST_RANK_ROWS = 3;
+
+    /**
+     * Number of leading rows that carry a rank badge. Only rows after these may show the
+     * month-VIP badge.
+     */
+    private static final int RANKED_ROWS = 8;
 
     public BookRankDetailAdapter(List<BookRankDetailInfo> datas) {
         super(datas);
@@ -60,9 +73,9 @@
         mBinding.authorNameText.setText(data.getAuthor_name());
         mBinding.descriptionText.setText(data.getDescription());
 
-        // Rows 0 to 7 always hide the month-VIP badge. From position 8 on, only the string "0"
-        // hides it.
-        if (position > 7) {
+        // Ranked rows always hide the month-VIP badge. From the first unranked row on, only the
+        // string "0" hides it.
+        if (position >= RANKED_ROWS) {
 
             if (data.getMonth_vip().equals("0")){
 
@@ -77,58 +90,8 @@
             mBinding.monthVipImage.setVisibility(View.GONE);
         }
 
-        // Positions 0 to 2 use the first_rank_sign background and 3 to 7 use other_rank_sign, each
-        // showing its rank counted from 1, so position 4 shows "5". Later rows fall to the default
-        // case.
-        switch (position) {
-
-            case 0:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.first_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            case 1:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.first_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            case 2:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.first_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            case 3:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.other_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            case 4:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.other_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            case 5:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.other_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            case 6:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.other_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            case 7:
-                mBinding.firstBookSignText.setBackgroundResource(R.mipmap.other_rank_sign);
-                mBinding.firstBookSignText.setText(String.valueOf(position + 1));
-                break;
-
-            default:
-                // Resource 0 removes the background, and a null text clears the label, so a
-                // recycled row drops the badge of an earlier top-eight row.
-                mBinding.firstBookSignText.setBackgroundResource(0);
-                mBinding.firstBookSignText.setText(null);
-                break;
-        }
+        // The rank badge depends only on the saved position.
+        bindRankBadge(mBinding);
 
         ImageLoader.loadImage(data.getCover_url(), mBinding.coverImage);
 
@@ -139,4 +102,30 @@
             mBinding.topLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Sets the rank badge for the row at the saved position. The first FIRST_RANK_ROWS rows use
+     * the first_rank_sign background and the rest up to RANKED_ROWS use other_rank_sign, each
+     * showing its rank counted from 1, so position 4 shows "5". Any other position gets resource
+     * 0, which removes the background, and a null text, which clears the label, so a recycled row
+     * drops the badge of an earlier ranked row.
+     */
+    private void bindRankBadge(BookRankDetailItemBinding mBinding) {
+
+        if (position < 0 || position >= RANKED_ROWS) {
+            mBinding.firstBookSignText.setBackgroundResource(0);
+            mBinding.firstBookSignText.setText(null);
+            return;
+        }
+
+        mBinding.firstBookSignText.setBackgroundResource(getRankSignResource(position));
+        mBinding.firstBookSignText.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Returns the badge background for a ranked index, which must lie below RANKED_ROWS.
+     */
+    private static int getRankSignResource(int index) {
+        return index < FIRST_RANK_ROWS ? R.mipmap.first_rank_sign : R.mipmap.other_rank_sign;
+    }
 }
